The two constructors of the request builder repeat the same setup: storing context, url, callback, method, body type and response class, and turning the body object into a string. They even write the body conversion in two different styles. Any future change to how bodies are serialised or fields are stored has to be made twice and can drift. I want one shared setup path, with the signing variant adding only what is specific to it. Behaviour must stay exactly as it is.

Today the seven-argument constructor and the eight-argument constructor each assign `context`, `url`, `listener`, `method`, `bodyType` and `responseClass`, and each creates a fresh `headers` map. Each also converts `bodyObj` to a string. The first does this with a nested ternary on one long line. The second uses an `if` block around the same inner ternary. The only real differences in the signing constructor come after the body string exists. When `openSign` is set, it passes the body through `RequestSigner.sign`. It then merges the map from `RequestSigner.buildCommonParams` into `headers` whenever that map is not null. Everything before that is copied.

I considered having the plain constructor delegate to the signing one with `openSign` false. That would change behaviour, because the signing constructor always adds the common signed headers. Callers such as the config request built with body type DERIPTYCONFIG would suddenly send extra headers. So the delegation has to run the other way. The signing constructor calls `this(context, method, bodyObj, url, responseClass, bodyType, listener)` and then applies its two extra steps to `this.body`. I also pull the null-or-string-or-JSON conversion into a small private static helper. That way there is one readable definition of how a body object becomes a string, and the plain constructor stops carrying the long ternary. The note that a null body becomes "" moves onto that helper so it stays true.

Order is the main thing to check. In the signing constructor the headers are computed over the final, possibly signed body. With delegation, `this.body` is fully assigned by the chained constructor before `sign` runs. `buildCommonParams` then still sees the signed value, so the existing comment about ordering remains accurate. Previously `bodyType` and `responseClass` were assigned after the headers were built. Now they are set first. Neither value is passed to `RequestSigner`, so this makes no observable difference. `JsonMapper` is still invoked at most once per construction.

Two examples show the behaviour is unchanged. With `bodyObj` null and `openSign` true, the old code set a local `body` of "" and stored `RequestSigner.sign("")`. The new code stores "" via the helper and then replaces it with `RequestSigner.sign("")`, which is the same value. The headers are built over that same value. With `bodyObj` "abc" and `openSign` false, both versions store "abc" unchanged and merge `buildCommonParams(context, "abc", null, false)` into `headers`. For the plain constructor, a non-String object still goes through `new JsonMapper().toJson`, and a String is still stored as is.

A test should build one request each way with a String body, an object body and a null body. It should assert that `body`, `headers`, `bodyType` and `responseClass` match what they are today. It should specifically check that the plain constructor still leaves `headers` empty. Nothing outside the constructors needs to change. `build`, `parseResponse` and the request classes that read the builder's fields see the same values as before.

@@ -46,31 +46,30 @@
         this.url = url;
         this.listener = listener;
         headers = new HashMap<String, String>();
-        // A null body becomes "", which build treats as having no string body.
-        String body = bodyObj == null ? "" : (bodyObj.getClass() != String.class ? new JsonMapper().toJson(bodyObj) : (String) bodyObj);
         this.method = method;
-        this.body = body;
+        this.body = toBodyString(bodyObj);
         this.bodyType = bodyType;
         this.responseClass = responseClass;
     }
 
+    /**
+     * A null body becomes "", which build treats as having no string body; a non-String object is
+     * serialised to JSON.
+     */
+    private static String toBodyString(Object bodyObj) {
+        if (bodyObj == null) {
+            return "";
+        }
+        return bodyObj.getClass() != String.class ? new JsonMapper().toJson(bodyObj) : (String) bodyObj;
+    }
+
     public RequestBuilder(Context context, int method, Object bodyObj, String url, Class responseClass,
                           boolean openSign, BodyType bodyType, RequestCallback<T> listener) {
-        this.context = context;
-        this.url = url;
-        this.listener = listener;
-        headers = new HashMap<String, String>();
-        String body = "";
-        if (bodyObj != null) {
-            body = bodyObj.getClass() != String.class ? new JsonMapper().toJson(bodyObj) : (String) bodyObj;
-        }
-        this.method = method;
+        this(context, method, bodyObj, url, responseClass, bodyType, listener);
         // When signing is on, the body is replaced by the output of RequestSigner.sign, which
         // turns an empty body into null.
         if (openSign) {
-            this.body = RequestSigner.sign(body);
-        } else {
-            this.body = body;
+            this.body = RequestSigner.sign(this.body);
         }
         // The signature headers are computed over the final, possibly encrypted, body, so this
         // step must come after the body is assigned.
@@ -78,8 +77,6 @@
         if (bodyHeader != null) {
             this.headers.putAll(bodyHeader);
         }
-        this.bodyType = bodyType;
-        this.responseClass = responseClass;
     }
 
     public ApiResult parseResponse(JSONObject json) {
